The start harness gives every screen exactly five seconds of virtual time and follows started screens for as long as they keep coming. A splash screen whose timer is longer than five seconds never opens its next screen, so the walk ends early. Two screens that start each other keep the run going forever. I want to choose, from the command line, how long each screen runs and how many screens are followed at most. When the walk is cut short, that should be printed. Without these settings the run should behave exactly as today.

Today the loop in `run` builds each activity and prints its view tree. It then calls `shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS)` and takes `getNextStartedActivity()` as the next intent. It stops only when that intent is null. Two things are therefore fixed. The five seconds are a literal. The loop has no bound except a screen that starts nothing. A delayed `startActivity` scheduled at six seconds is never reached: the virtual clock stops at five, the next intent is null, and the walk ends, with output that looks like the app has only one screen. In the other direction, a screen that redirects back to one that redirects to it again never produces a null, so the process never exits.

`main` already turns every `-Dname=value` argument into a system property before JUnitCore runs the test. The cheapest channel for the two new knobs is therefore two system properties that `run` reads itself, with the same `start.` prefix the file already uses for `start.args`. A user writes `-Dstart.wait=10` or `-Dstart.screens=3`, and nothing in `main` has to change. I considered adding new positional forms such as `--wait=10`. That would mean teaching `main` a third kind of argument and deciding how it mixes with the activity name and the extras, and the existing `-D` route already does the job. The settings also land in the app's system properties, which is harmless under these names.

In `run`, `wait` is parsed as a long from `start.wait`, defaulting to "5", and `screens` as an int from `start.screens`, defaulting to `Integer.MAX_VALUE`. With neither set, the loop idles for five seconds and is effectively unbounded, which is exactly today's behaviour. A negative wait makes no sense, and a limit below one would mean printing nothing, so both are rejected up front with an `IllegalArgumentException`. A non-number fails in the parse with a `NumberFormatException`. In every case the test fails, `main` prints the trace and exits with 1, which matches how bad `-D` or extra arguments already fail. A wait of 0 is allowed. It still drains the looper once more but advances no time, which is useful to see only what a screen starts immediately.

The limit is checked after the screen has had its wait and `getNextStartedActivity()` has been read, not before. That way, when the walk is cut, I know whether there actually was a next screen. I print a line only when there was one, in the same `== ` style as the screen headers, saying how many screens were shown and which intent was not followed. Then I set `intent` to null so the loop ends. For that line I print the intent itself rather than `getComponent().getClassName()`, so an intent without a component does not make the report line throw.

Two examples. Suppose the launcher activity is a splash that starts a login screen after three seconds. With no arguments, both before and after this work, the run prints the splash, then the login screen, and continues from there. With `-Dstart.screens=1`, the new run prints the splash header and its text, then "== stopped after 1 screens, before " followed by the login intent, and exits 0. With `-Dstart.wait=2`, the splash timer has not fired when the clock stops, `getNextStartedActivity()` returns null, and the run ends after the splash alone. Under the present lines that case cannot be expressed at all.

A counter `shown` lives next to the loop and is incremented once per printed screen. Comparing `++shown == screens` is enough because the loop exits as soon as equality is reached, so the count never passes the limit.

The comments have to follow. The header comment says the loop stops "when there is none". The Javadoc promises 5 s per screen. The comment above `idleFor` says "Five seconds", and the one above `getNextStartedActivity` says a null intent is what ends the loop. All four become partly false, so each is reworded to name the setting or the limit.

A check for this would run the harness on an app whose splash delays longer than five seconds, with `-Dstart.wait` above that delay, and expect the second screen to be printed. It would also run with `-Dstart.screens=1` and expect exactly one screen header plus the stop line. A run with `-Dstart.wait=-1` should exit 1.

@@ -3,7 +3,8 @@
  * creates the test instance itself and passes it nothing. run turns those arguments into a start
  * intent and loops: build and set up the activity, drain the main looper, and print its view tree.
  * It then advances the virtual clock and follows the next activity that screen started, stopping
- * when there is none. The process exit code is 0 only when the test passed.
+ * when there is none or when the start.screens limit is reached. The process exit code is 0 only
+ * when the test passed.
  */
 package tn.com.wihraiech.immigrationquebec;
 
@@ -33,6 +34,9 @@
  * would, lets each screen run for 5 s and prints every screen that opens with its visible text.
  * Arguments, optional: another activity (its simple or full class name), then its string extras as
  * key=value; a -Dname=value among them sets that setting (a system property) for the app.
+ * Two settings steer the walk itself: -Dstart.wait=N gives each screen N seconds instead of 5
+ * (0 or more), and -Dstart.screens=N follows at most N screens (1 or more), printing which screen
+ * was not followed when the limit cuts the walk short.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -77,6 +81,14 @@
                 intent.putExtra(extra[0], extra[1]);
             }
         }
+        // Both settings arrive as system properties through main's -D handling. Without them each
+        // screen gets 5 s and the walk has no limit.
+        long wait = Long.parseLong(System.getProperty("start.wait", "5"));
+        int screens = Integer.parseInt(System.getProperty("start.screens", String.valueOf(Integer.MAX_VALUE)));
+        if (wait < 0 || screens < 1) {
+            throw new IllegalArgumentException("start.wait must be 0 or more and start.screens 1 or more");
+        }
+        int shown = 0;
         while (intent != null) {
             // setup() drives the activity through create, start, post-create, resume and visible,
             // so its views exist before printing.
@@ -85,12 +97,17 @@
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("== " + activity.getClass().getSimpleName());
             print(activity.getWindow().getDecorView());
-            // Five seconds of virtual time let delayed work run, such as a timer that opens the
-            // next screen.
-            shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+            // start.wait seconds (5 by default) of virtual time let delayed work run, such as a
+            // timer that opens the next screen.
+            shadowOf(Looper.getMainLooper()).idleFor(wait, TimeUnit.SECONDS);
             // This is null when the screen started nothing, which ends the loop. Earlier screens
             // are never revisited.
             intent = shadowOf(activity).getNextStartedActivity();
+            // Reaching start.screens also ends the loop; the screen left unfollowed is reported.
+            if (++shown == screens && intent != null) {
+                System.out.println("== stopped after " + shown + " screens, before " + intent);
+                intent = null;
+            }
         }
     }
 
